When several threads ask the factory for a bean before its mapping entry is cached, each one parses the whole XML mapping file on its own. Under a burst of concurrent requests at startup, the same file is parsed many times over. A cold miss should cost one parse, however many callers arrive together. Results, exceptions and messages should stay as they are.

Both `createDataBean` overloads follow the same lazy pattern. They ask `DataBeanMappingInfo.getBeanName(beanName)` for the class name. If that returns null, they build a `BeanToDBStorage` for `mapFileURL`, call `parseFile()`, and look the name up again. Nothing coordinates the callers between the first lookup and the parse. N threads that all see null for the same bean each run a full XML parse of the same mapping file. That is the expensive step in the method, and it is repeated exactly when the process is busiest: the first requests after startup, when every bean type is still uncached.

The fix is to serialize only the miss path and re-check the cache once the lock is held. The fast path, where `getBeanName` already returns a class name, stays lock-free. That is the common case once the application is warm. On a miss, a thread enters a block synchronized on `DataBeanFactory.class` and looks the name up again. It parses only if the name is still absent. Threads that were waiting behind the first parser then find the entry and skip the parse. Both overloads fill the same `DataBeanMappingInfo` store from the same kind of file, so they share that single lock rather than each taking its own.

I considered keeping a record of which mapping files have already been parsed, so that a name that is genuinely missing fails without another parse. That would change behaviour. Today a mapping file edited at runtime is picked up on the next miss, and I do not want to take that away here. A name absent from the file therefore still causes a parse and the same "ERROR: no DataBeanInterface name exists in mapping file: " message. The only difference is that those parses now run one at a time. I move the throw outside the synchronized block so the exception is not raised while the lock is held. Its text, the instantiation through `Class.forName(...).newInstance()`, and the `initialize` calls stay exactly as they are.

An example: two threads call `createDataBean("Order", stream, url)` at the same moment, and "Order" is not yet cached. With the present lines both see null, both construct a `BeanToDBStorage`, and the file is parsed twice. With the new lines one thread parses. The other then re-checks inside the lock, finds the class name, and goes straight to instantiation, so the file is parsed once. A call for a name the file lacks still ends in `InFlowSuiteException` with the `mapFileURL` appended, as before.

A test should start several threads against a cold mapping store and count the `parseFile` invocations; it should be one. It should also confirm that an unknown bean name still produces the same exception message from both overloads.

@@ -42,12 +42,19 @@
 				if (className == null) {
 					// if beanName doesn't exist, then it may not have been
 					// initialized.
-					// 1)Map database table items to the object
-					BeanToDBStorage smap = new BeanToDBStorage(mapFileURL);
-					// 2)Read in mapping file info from XML
-					smap.parseFile();
-					//lookup classname again
-					className = DataBeanMappingInfo.getBeanName(beanName);
+					// Only one thread parses at a time; waiting threads re-check
+					// the cache first so a cold miss costs a single parse.
+					synchronized (DataBeanFactory.class) {
+						className = DataBeanMappingInfo.getBeanName(beanName);
+						if (className == null) {
+							// 1)Map database table items to the object
+							BeanToDBStorage smap = new BeanToDBStorage(mapFileURL);
+							// 2)Read in mapping file info from XML
+							smap.parseFile();
+							//lookup classname again
+							className = DataBeanMappingInfo.getBeanName(beanName);
+						}
+					}
 					if (className == null) {
 						throw new InFlowSuiteException(
 								"ERROR: no DataBeanInterface name exists in mapping file: "
@@ -103,11 +110,17 @@
                 if (className == null) {
                     //if beanName doesn't exist, then it may not have been initialized.
                 	//1)Map database table items to the object
-    				BeanToDBStorage smap = new BeanToDBStorage(mapFileURL);
-    				//2)Read in mapping file info from XML
-    				smap.parseFile();
-    				//lookup classname again
-    				className = DataBeanMappingInfo.getBeanName(beanName);
+    				//re-check under the shared lock so concurrent misses parse only once
+    				synchronized (DataBeanFactory.class) {
+    					className = DataBeanMappingInfo.getBeanName(beanName);
+    					if (className == null) {
+    						BeanToDBStorage smap = new BeanToDBStorage(mapFileURL);
+    						//2)Read in mapping file info from XML
+    						smap.parseFile();
+    						//lookup classname again
+    						className = DataBeanMappingInfo.getBeanName(beanName);
+    					}
+    				}
     				if (className == null) {
     					throw new InFlowSuiteException("ERROR: no DataBeanInterface name exists in mapping file: "+mapFileURL);
     				}
